Pasting mixed text into our filtered input fields behaves badly. One emoji in a pasted sentence throws the whole paste away, a phone number pasted with hyphens or spaces into a digits-only field inserts nothing, and the symbol filter lets "a!" through untouched because it only catches a lone symbol. Screens should be able to choose a gentler mode where only the disallowed characters are dropped and the rest of the text is kept, still within the length limit. The emoji toast should still appear when something is dropped. Screens that don't opt in must behave exactly as today.

The three character filters here all judge an insertion as a unit. The emoji filter searches the whole source and a single hit discards everything, the digits filter in setMaxLength returns an empty string unless the entire source matches \d+, and the symbol filter drops input only when the entire source is one listed character. For single keystrokes this is fine, because the unit is one character. For a paste, a suggestion bar or a swipe keyboard, the unit is a whole phrase, and a yes-or-no answer is too coarse.

The outcomes differ by filter. Pasting "hi" followed by a grinning face into an emoji-limited field leaves the field without "hi", and the user sees a toast but has to retype text that was perfectly acceptable. Pasting "138-0013-8000" into a digits field yields nothing, and the lines I am looking at give no toast there, so the paste simply seems broken. The symbol filter errs the other way: "!" is refused, while "a!" and "!!" go in unchanged.

What I want is a mode that removes the offending characters and returns the rest. The InputFilter contract supports this directly: a filter may return null to accept the source, or any replacement text. An empty string is just the bluntest replacement. So nothing about how fields are wired has to change; only what the filters return does.

I do not want to switch the existing behaviour over. Callers already use the no-argument createEmojiFilter, at least one keeping the result in a field for its own use, and a screen that validates names may depend on rejection. So each of the four entry points gains an overload with a boolean, and the existing signature passes false. With false, the original matching code runs exactly as before, including the quirk that "a!" passes the symbol filter.

Making it a choice matters most for digits. Given "12.50", the present filter inserts nothing, which is annoying but safe. Stripping non-digits would produce "1250", a hundred times the amount. For phone numbers and codes, separators carry no meaning and dropping them is right; for amounts it is dangerous. Only the screen knows which kind of field it has, so I say so in the comment on the new setMaxLength overload.

An alternative is to loop over the characters in each filter and append the good ones to a builder. That would mean three copies of the loop, and for emoji it is wrong unless surrogate pairs are handled by hand. The patterns already exist and already match a pair as one unit, so one private helper, removeMatches, that deletes every match of a given pattern serves all three. Emoji and symbols pass what must go, and digits pass \D+.

The helper works on the slice from start to end, not the whole source. The existing emoji check scans everything, which is tolerable when the answer is only yes or no, but a replacement must correspond to the slice being inserted. If the helper returned text from outside that range, characters nobody inserted would appear in the field. So both the matcher and the result are built from start and end.

When nothing matches, the helper returns null instead of a copy. That leaves ordinary typing untouched and also covers deletions, where the source is empty and none of the patterns can match. When something does match, the result is a SpannableStringBuilder built from the slice, so spans on the surviving text come along. Keyboards mark composing text with spans, and returning a plain String would lose them in the middle of a word.

Deleting from the builder shifts later positions, so the helper matches against a separate string and tracks how much it has already taken out. For "138-0013-8000" the hyphens sit at 3 to 4 and 8 to 9. The first deletion uses 3 to 4, the second uses 7 to 8, and the result is "13800138000", eleven digits. Under the present lines the same paste fails matches() and becomes an empty string.

Emoji need one extra step. A red heart is often sent as U+2764 followed by the variation selector U+FE0F, and family emoji are joined with U+200D. The current pattern covers the heart but not those invisible followers. That does not matter while the whole insertion is rejected, but stripping only the matches would leave invisible characters that count against the limit. The stripping pattern therefore wraps the existing one and also consumes any FE0F or 200D directly after an emoji. So a heart with its selector followed by "ok" becomes "ok" of length two, not three.

I derive that second pattern from the first through pattern() and flags() so the emoji ranges stay written in one place. It deliberately takes joiners only after an emoji, since U+200D has legitimate uses in some scripts. It does not widen what counts as an emoji: a keycap such as 1 followed by FE0F and U+20E3 contains no match, and the tag characters after some flag emoji would remain. Those are limits of the existing ranges, and broadening them would change the strict mode as well.

Order against the length limit matters. In setEmojiLimit the emoji filter is in slot 0 and the LengthFilter in slot 1, and filters run in array order, each seeing the previous replacement. With a limit of 5, a grinning face followed by "hello" is stripped to "hello" first and fits exactly. If the limit ran first, the face would use two of the five chars and only "hel" would survive. Keeping slot 0 for the stripping filter gives the useful result, and the present lines give nothing at all for this paste.

For feedback, the gentler emoji mode shows the same R.string.x4 toast, but only when the helper returned something, and once per insertion however many emoji were in it. The user still learns why the text looks different. The symbol and digits filters show no toast in these lines today and I leave that alone, since inventing a message would need a new string and is a separate decision.

Tests should pin both modes side by side, and because they touch Android text classes they probably need an instrumented run or a simulated framework. In strict mode, "hi" plus an emoji gives an empty string, "a!" gives null and "138-0013-8000" gives an empty string. In the gentler mode they give "hi", "a" and "13800138000". I would add a heart with U+FE0F, an emoji outside the start to end slice that must be ignored, an empty source that must return null, and the limit of 5 case through setEmojiLimit.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,13 +59,33 @@
      */
     @Nullable
     public static InputFilter createEmojiFilter() {
-        // Each call returns a new filter with its own compiled pattern, so one instance can be
+        return createEmojiFilter(false);
+    }
+
+    /**
+     * 创建表情过滤器
+     *
+     * @param keepRest true 时只去掉表情并保留其余文本，false 时整段丢弃
+     */
+    @Nullable
+    public static InputFilter createEmojiFilter(final boolean keepRest) {
+        // Each call returns a new filter with its own compiled patterns, so one instance can be
         // attached to each EditText.
         return new InputFilter() {
             final Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+            // Also takes the variation selector (U+FE0F) and joiner (U+200D) that may follow an
+            // emoji; left behind, they would be invisible but still count towards the length.
+            final Pattern stripPattern = Pattern.compile("(?:" + pattern.pattern() + ")[\uFE0F\u200D]*", pattern.flags());
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (keepRest) {
+                    CharSequence rest = removeMatches(stripPattern, source, start, end);
+                    if (rest != null) {
+                        ToastUtil.showToast(R.string.x4);
+                    }
+                    return rest;
+                }
                 Matcher matcher = pattern.matcher(source);
                 // find() scans the whole source rather than the start to end slice, and any single
                 // match drops the entire insertion: pasting "hi" followed by a matching character
@@ -85,12 +106,25 @@
      */
     @Nullable
     public static InputFilter createSymbolFilter() {
+        return createSymbolFilter(false);
+    }
+
+    /**
+     * 创建符号过滤器
+     *
+     * @param keepRest true 时去掉文本中的所有符号并保留其余文本，false 时只拦截单个符号
+     */
+    @Nullable
+    public static InputFilter createSymbolFilter(final boolean keepRest) {
         return new InputFilter() {
             final String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
             final Pattern pattern = Pattern.compile(regex);
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (keepRest) {
+                    return removeMatches(pattern, source, start, end);
+                }
                 Matcher matcher = pattern.matcher(source.toString());
                 // matches() needs the whole inserted text to be one character from the class, so
                 // typing "!" is dropped while pasting "a!" or "!!" is accepted unchanged.
@@ -100,6 +134,29 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * 去掉 source 中 start 到 end 之间所有匹配的部分，没有匹配时返回 null
+     */
+    @Nullable
+    private static CharSequence removeMatches(Pattern pattern, CharSequence source, int start, int end) {
+        // Matching runs on a separate string, so deleting from rest does not disturb the matcher.
+        Matcher matcher = pattern.matcher(source.subSequence(start, end).toString());
+        if (!matcher.find()) {
+            // null tells the caller's filter to keep the inserted text as it is.
+            return null;
+        }
+        // Built from the source slice so that spans on the kept text, such as the keyboard's
+        // composing span, are carried over.
+        SpannableStringBuilder rest = new SpannableStringBuilder(source, start, end);
+        int removed = 0;
+        do {
+            // Earlier deletions have shifted the text left by the number of chars removed so far.
+            rest.delete(matcher.start() - removed, matcher.end() - removed);
+            removed += matcher.end() - matcher.start();
+        } while (matcher.find());
+        return rest;
     }
 
     /**
@@ -257,6 +314,15 @@
      * 限制EditText只能输入数字，并设置最大可输入字符
      */
     public static void setMaxLength(final EditText et, int maxLength) {
+        setMaxLength(et, maxLength, false);
+    }
+
+    /**
+     * 限制EditText只能输入数字，并设置最大可输入字符
+     *
+     * @param keepDigits true 时从输入内容中保留数字，false 时含非数字的内容整段丢弃
+     */
+    public static void setMaxLength(final EditText et, int maxLength, final boolean keepDigits) {
         if (et == null)
             return;
         // maxEms is reset to -1 before the filters are installed; setMaxLengthFromField depends on
@@ -266,9 +332,15 @@
         filters[0] = new InputFilter() {
             final String regex = "\\d+";
             final Pattern pattern = Pattern.compile(regex);
+            final Pattern nonDigits = Pattern.compile("\\D+");
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Suits phone numbers and codes: "138-0013" becomes "1380013". Not for amounts,
+                // where "12.50" would become "1250".
+                if (keepDigits) {
+                    return removeMatches(nonDigits, source, start, end);
+                }
                 Matcher m = pattern.matcher(source.toString());
                 if (!m.matches()) return "";
                 return null;
@@ -286,11 +358,21 @@
      * 设置EditText最大可输入字符，并且过滤表情
      */
     public static void setEmojiLimit(final EditText et, int maxLength) {
+        setEmojiLimit(et, maxLength, false);
+    }
+
+    /**
+     * 设置EditText最大可输入字符，并且过滤表情
+     *
+     * @param keepRest true 时只去掉表情并保留其余文本，false 时整段丢弃
+     */
+    public static void setEmojiLimit(final EditText et, int maxLength, boolean keepRest) {
         if (et == null)
             return;
         et.setMaxEms(-1);
         InputFilter[] filters = new InputFilter[2];
-        filters[0] = createEmojiFilter();
+        // Emoji go first, so removed characters do not use up any of maxLength.
+        filters[0] = createEmojiFilter(keepRest);
         filters[1] = new InputFilter.LengthFilter(maxLength);
         et.setFilters(filters);
     }
